The deprecated getShowText overload, which takes a numeric print status, gives poor text for some printers. With an HpStatusEntity it looks only at the first printer state: an idle printer whose warning comes later in the list reads as normal, a first state without text gives a blank label, and an empty list throws. Device errors likewise use only the first alert's title, even when it is blank. Warnings should show wherever they sit, later states or alerts should supply text the first lacks, and the status's fixed string should appear instead of a blank.

The overload in question picks a label from three things: the mode, the status entity that belongs to that mode, and a printStatus number. In IOT_TYPE_MIOT mode it reads the PrinterStatusEntity or uses a fixed string. In any other mode it reads hpEntity, and nearly everything it reads there comes from position zero of getPrinterStates(). That reliance on the first entry is the root of most of what is wrong.

The idle case shows it best. The code compares the status type of get(0) with GINGER_PRINTER_WARNING, and only then replaces the plain status info with the error title. The purpose is plainly that an idle printer with a problem should say so. A printer that lists an ordinary state first and the warning second fails that check, and its label is the ordinary text. Nothing in these lines suggests the list is sorted by severity, so I should not assume it.

The same reliance on position zero has a harder failure. getFirstPrinterStatusInfo guards against a null list but not an empty one, so get(0) throws an IndexOutOfBoundsException. The idle case calls get(0) itself before reaching the helper, so it throws in the same way. A null first entry passes the idle check's null test and then fails inside the helper, where getStatusInfo() is called on it.

Then there are the blanks. For a null entity the helper returns an empty string, and that goes straight out as the label. The idle, working and error cases each start by assigning a fixed string, homepage_status_idle and so on, and then overwrite it unconditionally on the next statement. Those assignments have no effect today, but they look like the intended default. I want to make that default real.

The error path on the other side has a smaller version of the same weakness. getMiotErrorTitle takes the code of getErrorAlerts()[0] and returns whatever title the lookup gives, even when a second alert would have a usable title and the first does not. Walking the alerts in order until one yields a title keeps the present answer whenever the first has one.

For the network side I make getFirstPrinterStatusInfo return the first non-empty status info in list order, skipping null entries. A separate helper finds the first warning entry anywhere in the list. The idle text is then the error title when a warning exists and otherwise the first available status info. I keep the warning search to the idle case, because working, offline and connecting do not consult the warning type at present and I have no reason to change what they prefer.

One point needs checking. getHpErrorTitle hands the whole hpEntity to hp2specCode, not a particular state, so it can probably map a warning that is not first, but that mapping lives in the print error service. If the title comes back empty, I fall back to the warning entry's own getStatusInfo(). That keeps the label about the problem. If the service maps only by the first state, the title could be less specific, so this deserves a look with a real entity.

For the fixed strings I use one small helper that takes a candidate text and a string resource and returns the resource's text when the candidate is null or empty. Each case then states its source and its default together. The alternative of testing for emptiness inside every source helper would make each of them know about print statuses, and getFirstPrinterStatusInfo serves several statuses with different defaults.

I also considered sorting the printer states so that warnings come first, leaving the get(0) calls alone. That would either reorder a list the entity owns or require a copy, and it would change the text for working and offline printers as well. Searching for the warning is narrower and leaves the entity untouched.

Take an idle printer in network mode with two states: the first has the info "Ready" and an ordinary type, the second has "Ink low" and the warning type. At present get(0) is not a warning, so the label is "Ready". With the new code the warning helper returns the second entry and the label is the title from getHpErrorTitle, or "Ink low" if that title is empty. If the warning stands first, a non-empty title is shown both before and after.

Take next a working printer, printStatus 2, with an empty state list. At present the helper throws at get(0). With the new code the loop finds nothing, the helper returns an empty string, and the label is homepage_status_working. With a null hpEntity the same call returns an empty string today and returns the working string afterwards, which is a difference a caller can notice and the one I want.

Some answers must stay fixed. In IOT_TYPE_MIOT mode, connecting and offline always show their own strings, so I pass null as the candidate there and let the default win. An entity that is null or has no alerts still gets system_error_title in the error case. If alerts exist but none has a title, the label becomes homepage_status_error instead of a blank. Numbers outside zero to four still reach the default branch and read as connecting.

One result is a compromise: an idle printer whose warning has neither a title nor status info ends with the idle string. The present label can be blank in that situation, and with no words for the problem I prefer the known status to an invented error. I also give the five status numbers private names, since the cases now pair each number with a default and a bare digit makes a wrong pairing easy to miss. Their values stay the same, so callers can keep passing the numbers they use.

Tests should pin down the warning in second position, the empty list for each status in network mode, a first state that is null or has empty info with a usable second one, and the null entity giving the fixed strings for idle, working, offline and connecting. On the alert side, one test should have an untitled first alert followed by a titled one, and another should have only untitled alerts. A warning in first position and an unknown status number belong there too, as proof that existing answers hold.

@@ -4,14 +4,17 @@
  * PrinterStatusEntity. The host-based getters and setters pass straight to HpInterfaceUtils, with
  * the caller's callback receiving the result. Raw status conversion goes to HPStatusHelper or
  * MiotStatusHelper, and the result feeds currentPrintStatusType and the current getShowText. The
- * private helpers serve only the deprecated getShowText overload.
+ * private helpers serve only the deprecated getShowText overload, which shows the fixed string of
+ * the print status whenever the status source has no text of its own.
  */
 package com.mi.print.init;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gallanor.common_config.account.ModuleConfig;
@@ -42,6 +45,13 @@
 @Route(path = "/mi_home/PrinterStatusService")
 public class PrinterStatusServiceImpl implements PrinterStatusService {
 
+    // The printStatus codes that the deprecated getShowText overload takes.
+    private static final int PRINT_STATUS_CONNECTING = 0;
+    private static final int PRINT_STATUS_IDLE = 1;
+    private static final int PRINT_STATUS_WORKING = 2;
+    private static final int PRINT_STATUS_OFFLINE = 3;
+    private static final int PRINT_STATUS_ERROR = 4;
+
     @Override
     public void init(Context context) {}
 
@@ -117,11 +127,15 @@
     }
 
     private String getFirstPrinterStatusInfo(HpStatusEntity hpEntity) {
-        // Returns the status text of the first printer-state entry. If the entity or its state
-        // list is null, it returns an empty string.
+        // Returns the first non-empty status text among the printer-state entries, in list order.
+        // If there is no entity, no list or no entry with text, it returns an empty string.
         ArrayList<HpDeviceInfoEntity> statusInfoEntry = hpEntity != null ? hpEntity.getPrinterStates() : null;
         if (statusInfoEntry != null) {
-            return statusInfoEntry.get(0).getStatusInfo();
+            for (HpDeviceInfoEntity state : statusInfoEntry) {
+                if (state != null && !TextUtils.isEmpty(state.getStatusInfo())) {
+                    return state.getStatusInfo();
+                }
+            }
         }
         return "";
     }
@@ -137,18 +151,53 @@
         return RouterUtil.getPrintErrorService().getErrorInfo(RouterUtil.getPrintErrorService().hp2specCode(hpEntity, ModuleConfig.getDeviceType()), ModuleConfig.getDeviceType(), 0).getTitle();
     }
 
+    private HpDeviceInfoEntity getHpWarningState(HpStatusEntity hpEntity) {
+        // Returns the first printer-state entry with the GINGER_PRINTER_WARNING status type,
+        // wherever it stands in the list, or null when no entry has that type.
+        ArrayList<HpDeviceInfoEntity> printerStates = hpEntity != null ? hpEntity.getPrinterStates() : null;
+        if (printerStates != null) {
+            for (HpDeviceInfoEntity state : printerStates) {
+                if (state != null && state.getStatusType() == HpPrinterStatus.GINGER_PRINTER_WARNING.getCode()) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getHpIdleText(HpStatusEntity hpEntity) {
+        // An idle printer with a warning shows its problem instead of a neutral status: the error
+        // title, or the warning's own status info when the title is empty.
+        HpDeviceInfoEntity warningState = getHpWarningState(hpEntity);
+        if (warningState == null) {
+            return getFirstPrinterStatusInfo(hpEntity);
+        }
+        String errorTitle = getHpErrorTitle(hpEntity);
+        return TextUtils.isEmpty(errorTitle) ? warningState.getStatusInfo() : errorTitle;
+    }
+
     private String getMiotStatusText(PrinterStatusEntity miotEntity) {
         return PrinterStatusUtil.getStatusText(miotEntity);
     }
 
     private String getMiotErrorTitle(PrinterStatusEntity miotEntity) {
-        // Uses only the first error alert's code, looked up with the entity's own job type. A null
-        // entity or one with no alerts gets the generic system-error title.
-        if (miotEntity != null && miotEntity.getErrorAlerts().length > 0) {
-            return RouterUtil.getPrintErrorService().getErrorInfo(miotEntity.getErrorAlerts()[0].getCode(), ModuleConfig.getDeviceType(), miotEntity.getJobType()).getTitle();
-        }
-
-        return ApplicationKt.getApplication().getString(R.string.system_error_title);
+        // Returns the title of the first error alert that has one, looked up with the entity's own
+        // job type, or an empty string when no alert has a title. A null entity or one with no
+        // alerts gets the generic system-error title.
+        if (miotEntity == null || miotEntity.getErrorAlerts().length == 0) {
+            return ApplicationKt.getApplication().getString(R.string.system_error_title);
+        }
+        for (int i = 0; i < miotEntity.getErrorAlerts().length; i++) {
+            String title = RouterUtil.getPrintErrorService().getErrorInfo(miotEntity.getErrorAlerts()[i].getCode(), ModuleConfig.getDeviceType(), miotEntity.getJobType()).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    private String getTextOrDefault(@Nullable String text, @StringRes int defaultRes) {
+        return TextUtils.isEmpty(text) ? ApplicationKt.getApplication().getString(defaultRes) : text;
     }
 
     @Deprecated
@@ -156,35 +205,27 @@
     @Override
     public String getShowText(int targetMode, @Nullable PrinterStatusEntity miotEntity, @Nullable HpStatusEntity hpEntity, int printStatus) {
         String showText = "";
-        // Judging by the string resource each case uses, 0 is connecting, 1 idle, 2 working, 3
-        // offline, 4 error, and any other code falls back to connecting. In every numbered case,
-        // IOT_TYPE_MIOT mode takes its text from the PrinterStatusEntity path, while any other
-        // mode reads from the Hp entity.
+        // Each case names the source of the text and the fixed string that stands in when the
+        // source has none. Any code without a case falls back to connecting. IOT_TYPE_MIOT mode
+        // reads only the PrinterStatusEntity, while any other mode reads only the Hp entity.
+        boolean isMiot = targetMode == MiDeviceEntity.IOT_TYPE_MIOT;
         switch (printStatus) {
-            case 0:
-                showText = targetMode == MiDeviceEntity.IOT_TYPE_MIOT ? ApplicationKt.getApplication().getString(R.string.homepage_status_connecting) : getFirstPrinterStatusInfo(hpEntity);
-                break;
-            case 1:
-                showText = ApplicationKt.getApplication().getString(R.string.homepage_status_idle);
-                // For an idle Hp printer whose first state has the GINGER_PRINTER_WARNING status
-                // type, the error title replaces the plain status info. An idle printer with a
-                // warning therefore shows its problem instead of a neutral status.
-                showText = targetMode == MiDeviceEntity.IOT_TYPE_MIOT ? getMiotStatusText(miotEntity) : hpEntity != null && hpEntity.getPrinterStates() != null && hpEntity.getPrinterStates().get(0) != null &&
-                        hpEntity.getPrinterStates().get(0).getStatusType() == HpPrinterStatus.GINGER_PRINTER_WARNING.getCode() ? getHpErrorTitle(hpEntity) :
-                        getFirstPrinterStatusInfo(hpEntity);
-                break;
-            case 2:
-                showText = ApplicationKt.getApplication().getString(R.string.homepage_status_working);
-                showText = targetMode == MiDeviceEntity.IOT_TYPE_MIOT ? getMiotStatusText(miotEntity) : getFirstPrinterStatusInfo(hpEntity);
-                break;
-            case 3:
-                // Offline shows the fixed offline string only in IOT_TYPE_MIOT mode. Hp devices
-                // still show their first status info.
-                showText = targetMode == MiDeviceEntity.IOT_TYPE_MIOT ? ApplicationKt.getApplication().getString(R.string.homepage_status_offline) : getFirstPrinterStatusInfo(hpEntity);
-                break;
-            case 4:
-                showText =  ApplicationKt.getApplication().getString(R.string.homepage_status_error);
-                showText = targetMode == MiDeviceEntity.IOT_TYPE_MIOT ? getMiotErrorTitle(miotEntity) : getHpErrorTitle(hpEntity);
+            case PRINT_STATUS_CONNECTING:
+                showText = getTextOrDefault(isMiot ? null : getFirstPrinterStatusInfo(hpEntity), R.string.homepage_status_connecting);
+                break;
+            case PRINT_STATUS_IDLE:
+                showText = getTextOrDefault(isMiot ? getMiotStatusText(miotEntity) : getHpIdleText(hpEntity), R.string.homepage_status_idle);
+                break;
+            case PRINT_STATUS_WORKING:
+                showText = getTextOrDefault(isMiot ? getMiotStatusText(miotEntity) : getFirstPrinterStatusInfo(hpEntity), R.string.homepage_status_working);
+                break;
+            case PRINT_STATUS_OFFLINE:
+                // IOT_TYPE_MIOT mode always shows the fixed offline string. Hp devices still show
+                // their status info when they have any.
+                showText = getTextOrDefault(isMiot ? null : getFirstPrinterStatusInfo(hpEntity), R.string.homepage_status_offline);
+                break;
+            case PRINT_STATUS_ERROR:
+                showText = getTextOrDefault(isMiot ? getMiotErrorTitle(miotEntity) : getHpErrorTitle(hpEntity), R.string.homepage_status_error);
                 break;
             default:
                 showText = ApplicationKt.getApplication().getString(R.string.homepage_status_connecting);
